Text typed on the feedback screen lasts only as long as the screen. Someone who writes half a message, goes back to check a detail elsewhere in the app and then returns finds both the message and the contact empty and has to start again. Unsent feedback should be kept on the device when the screen is left, and both fields should be filled in again on the next visit so the user can carry on writing. Once the mail has been sent successfully, the next visit should start blank. Opening the screen and sending feedback otherwise work as now.

The screen has one job, collecting a message and getting it mailed, and right now the message lives only in two input widgets. When the render step finishes, onRenderFinish calls bindSubmit and nothing else, so nothing puts earlier text into the fields. The class goes straight from its declaration to start, with no state of its own. If the user presses back, the activity is finished and its widgets go with it, and the text is lost.

That matters more here than on most forms. Feedback is free text, often written while looking at the very problem it describes, so leaving the screen to check a detail is a natural thing to do. The setup screen opens this one through start with only a context, so every visit is a fresh activity. A message that was nearly finished has to be typed again, and many people will simply not bother.

Take a user who types "App freezes on start" with the contact "13800" and presses back. Today the next visit shows two untouched inputs. With the change, onPause stores both strings, and the next visit puts them back with the cursor at position 20, after the last character, so typing continues where it stopped. The cursor needs placing explicitly because setText on its own would leave it at the front.

I considered relying on saved instance state, since onRenderFinish already receives a Bundle. That covers only recreation by the system, such as a rotation. Leaving with back discards the instance state, and back is exactly the case I care about. An extra on the intent is no better, because the caller would have to hold the text and has no reason to know about it. A small private preferences file fits: it outlives the activity, needs only the platform, and holds two short strings. I give it its own file so that dropping the draft can clear everything in it without touching any other setting.

Saving belongs in onPause, not onStop. When the user goes back and quickly opens the screen again, or the system recreates it, the old instance is paused before the new one is created. Since apply updates the in-memory preferences at once and writes to disk later, the new instance reads the latest text. Saving on every keystroke would also work, but it means a text watcher and many writes for little gain.

The risky part is the moment after a successful send. The success path shows its toast and calls finish, and finishing pauses the activity while the sent text is still in the inputs. If onPause saved without a condition, it would write the message straight back after it had been dropped, and the next visit would offer feedback that has already been delivered. So discardDraft first turns draftActive off and then clears the file, and onPause saves only while that flag is on. In the example, a successful send leaves an empty file and the next visit starts blank.

The same flag protects the other end. I don't know exactly when the base class calls onRenderFinish; probably during creation, but the name leaves room for it to come later. If the activity were paused before that point, an unconditional save would overwrite a good draft with empty inputs, or touch a binding that is not ready. Because the flag turns on only at the end of restoreDraft, a pause that comes earlier stores nothing and the draft survives.

Failure needs no new handling. The failure branch shows the error toast and returns before reaching discardDraft, and the error callback does not call it either. The text therefore stays in the inputs, and if the user then gives up and leaves, onPause keeps it for another attempt. One case remains: the user leaves while a send is still running. The success callback may then never run, if the base class drops its subscriptions on destroy as it probably does, and the draft would remain although the mail went out. I accept that, because a possible duplicate is cheaper than a lost message.

Clearing the inputs on purpose has to work as well. If the user deletes everything and leaves, empty strings are stored over the old ones, and restoreDraft treats an empty value just like a missing one and leaves the input alone. The two values are handled separately, so a contact without a message is kept too. After a rotation the platform may also restore the inputs itself, but it does so with the same text that onPause saved, so the two cannot disagree.

The draft is stored per installation, not per account. If the app lets several people sign in on one device, the next person would see the previous draft, including the contact. Whether that matters is worth checking, and clearing the file on sign-out would be the place to deal with it. The file is private to the app. The comment at the top of the class describes the flow up to staying open or finishing, so it should mention the draft as well.

There is already a test that builds the activity with Robolectric and runs its full setup; with no stored draft it should find the inputs as before. New cases should type a message and a contact, pause that activity, build a second one and expect both texts with the cursor at the end. Another should clear both inputs before pausing and expect blanks. The most valuable one sends successfully, lets the activity finish and pause, and checks that the next one starts empty, since that is what the flag is for.

@@ -2,12 +2,14 @@
  * Sends the user's feedback text and optional contact by mail and shows a tip line with a tappable
  * hotline. bindSubmit builds the tips, then wires the commit button to a reactive chain. Empty
  * input is dropped with a toast; otherwise FeedbackMailer sends the mail, and its boolean result
- * decides between staying open and finishing.
+ * decides between staying open and finishing. Text that was not sent is kept as a draft when the
+ * screen is left, put back on the next visit and dropped once the mail has been sent.
  */
 package com.jalsanor.ui.me.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,15 @@
  * 反馈
  */
 public class FeedBackActivity extends BaseActivity<FeedbackBinding> {
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // True from the moment the draft has been put back until the mail has been sent. Outside that
+    // span the inputs must not be saved.
+    private boolean draftActive;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -64,6 +75,8 @@
                         ToastUtils.showError(this, R.string.error);
                         return;
                     }
+                    // Dropped before finish(), whose onPause would otherwise save the sent text again.
+                    discardDraft();
                     ToastUtils.showSuccess(this, R.string.me_setup_feedback_commit_success);
                     finish();
                 }, throwable -> {
@@ -72,6 +85,40 @@
                     throwable.printStackTrace();
                     ToastUtils.showError(this, R.string.error);
                 })));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String feedback = prefs.getString(DRAFT_FEEDBACK, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        // A missing or empty value leaves its input untouched.
+        if (!TextUtils.isEmpty(feedback)) {
+            binding.feedbackInput.getEditText().setText(feedback);
+            // setText leaves the cursor at the front; move it to the end to go on writing.
+            binding.feedbackInput.getEditText().setSelection(binding.feedbackInput.getEditText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactEdit.setText(contact);
+        }
+        draftActive = true;
+    }
+
+    private void saveDraft() {
+        CharSequence contact = binding.contactEdit.getText();
+        // Emptied inputs are stored as empty strings, which replaces an older draft.
+        draftPrefs().edit()
+                .putString(DRAFT_FEEDBACK, binding.feedbackInput.getEditText().getText().toString())
+                .putString(DRAFT_CONTACT, contact == null ? "" : contact.toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftActive = false;
+        draftPrefs().edit().clear().apply();
     }
 
     private void setupTips() {
@@ -96,6 +143,16 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
+        restoreDraft();
         bindSubmit();
     }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before a following instance is created, so that one reads the latest text.
+        if (draftActive) {
+            saveDraft();
+        }
+        super.onPause();
+    }
 }
